When adding an apartação fails, the crash report holds only the error and its stack trace. A conflict report says the weights clash with another apartação, but not which weights were typed or which existing band they hit, so nobody can tell a user mistake from a wrong rule. Reports should carry those details, while the message the user sees stays exactly as it is.

Every failure in antesDeAdicionarEntradaApartacao ends in one catch, which hands the exception to BioxCrashUtils.logException and shows re.getMessage() in a dialog. The messages are written for the person at the screen, who can still see the fields. Whoever reads the report later has no such view. For the conflict case the loop knows exactly which ap matched, yet throws a fixed sentence and lets that knowledge go.

Take an entrada with a 100–200 band and a new one typed as 200 to 250. The condition holds, since 200 <= 200 and 250 >= 100, so the conflict is raised. At present the report says only that the weights conflict with another apartação. With the change, its outer message includes pesoMinimo='200', pesoMaximo='250' and faixaEmConflito=100-200, which shows at once that the shared bound of 200 caused the refusal. If the minimum is left blank and the maximum is 250, the report has pesoMinimo='', pesoMaximo='250' and faixaEmConflito=nenhuma.

The simplest idea would be to put the numbers into the existing messages, but those same strings reach the user through Mensagem.addMsgOK, and their text should not move. So I wrap the caught exception in a new RuntimeException used only for logging, with the original as its cause. The throw site and the original text survive in the report, and the dialog still reads re.getMessage(). One thing still has to be checked: if the crash tool groups reports by the outermost stack, these failures may fall into a single group.

For the conflicting band I keep a local reference, set just before the throw, instead of walking entrada.getApartacoes() again inside the catch. That names the band that really matched, and it avoids a second read that could itself fail while an error is being handled. The description must never throw, because that would cost the user the dialog. It therefore reads the weights as raw text without parsing them, which also preserves input that is not a valid number, and it tolerates a draft that is null or has no Localidade. The toast and dismiss sit inside the same try, so a failure there is also described; by then the fields have probably been cleared, and the report would show them empty.

I record whether a pasture was chosen and how many remain available, not the pasture itself, because the count and the flag are enough to explain the pasture checks. A test should pin down that the 200 to 250 case logs both bands with the original exception as cause, that a blank weight logs without a second failure when no draft exists, and that the text passed to the dialog is identical to today's in both cases.

@@ -239,6 +239,8 @@
      * open.
      */
     private void antesDeAdicionarEntradaApartacao() {
+        // Kept outside the try so the catch can report which existing band was hit.
+        EntradaApartacao apartacaoEmConflito = null;
         try {
             if (pesoMinimo.getText() == null || pesoMinimo.getText().toString().isEmpty() ||
                     pesoMaximo.getText() == null || pesoMaximo.getText().toString().isEmpty()) {
@@ -271,6 +273,7 @@
                 //Verificavação de intervalos de pesos: (StartA <= EndB) and (EndA >= StartB)
                 if (mEntradaApartacao.getPesoMinimo() <= ap.getPesoMaximo()
                         && mEntradaApartacao.getPesoMaximo() >= ap.getPesoMinimo()) {
+                    apartacaoEmConflito = ap;
                     throw new RuntimeException("Apartação não adicionada! Os pesos informados estão em conflito com outra apartação.");
                 }
             }
@@ -280,9 +283,35 @@
             BioxToastUtils.showSuccessToast(getContext(), "Apartação adicionada!");
             dismiss();
         } catch (RuntimeException re) {
-            BioxCrashUtils.logException("CadastroApartacaoEntradaDialogFragment", re);
+            // Only the report carries the attempted values; the user sees the failure's own message.
+            BioxCrashUtils.logException("CadastroApartacaoEntradaDialogFragment",
+                    new RuntimeException(descreverTentativa(apartacaoEmConflito), re));
             Mensagem.addMsgOK(getActivity(), "Info", re.getMessage(), R.drawable.ic_alerta);
         }
+    }
+
+    /**
+     * Describes the failed attempt for the crash report. Weights are taken as typed, without
+     * parsing, and the draft may be null, so describing a failure does not raise another one.
+     */
+    private String descreverTentativa(EntradaApartacao apartacaoEmConflito) {
+        final boolean pastoEscolhido = mEntradaApartacao != null
+                && mEntradaApartacao.getLocalidade() != null;
+
+        final StringBuilder sb = new StringBuilder("Falha ao adicionar apartação [");
+        sb.append("pesoMinimo='").append(pesoMinimo.getText()).append("'");
+        sb.append(", pesoMaximo='").append(pesoMaximo.getText()).append("'");
+        sb.append(", pastoEscolhido=").append(pastoEscolhido);
+        sb.append(", pastosDisponiveis=").append(setLocalidades.size());
+        sb.append(", faixaEmConflito=");
+        if (apartacaoEmConflito == null) {
+            sb.append("nenhuma");
+        } else {
+            sb.append(apartacaoEmConflito.getPesoMinimo())
+                    .append("-")
+                    .append(apartacaoEmConflito.getPesoMaximo());
+        }
+        return sb.append("]").toString();
     }
 
     /**
